A poster carries its mimetype only as a raw string. Any code that wants to know whether the poster is an image, or what its format is (png, jpeg and so on), has to split and normalise that string itself. Real mimetypes can differ in case, carry parameters after a semicolon, or have stray whitespace, so ad-hoc checks will disagree with each other. The poster should be able to answer both questions itself: whether its top-level type is image, and what its lower-cased subtype is. Malformed or missing values should give a clear negative answer rather than throw.

Poster2 today is a plain value holder. It stores id, location, mimetype, storage, bucket and sizes, and offers equals, hashCode and toString. Those three methods treat mimetype as an opaque string. The only other use of the field I know of is the adapter writing it back out verbatim through the string adapter. So nothing in the program interprets the mimetype. Any consumer that wants to decide whether a poster can be shown as an image, or pick a file extension, has to parse it on the spot.

That parsing is easy to get subtly wrong. Media types are case-insensitive, and a value such as "image/JPEG; q=0.9" is as legitimate as "image/jpeg". A naive startsWith("image/") check or a split on "/" gives different answers depending on how the string was written. The record that owns the value is the natural place to interpret it once, consistently.

I want two read-only queries on the record. The first is a boolean telling whether the top-level type is image. The second returns the subtype, lower-cased, or null when there is none. Both rest on one private normaliser. It cuts the string at the first semicolon to drop parameters, trims it, lower-cases it with Locale.ROOT so a Turkish default locale cannot change the result, and returns null for a null or blank mimetype. Locale is the only new import. Putting the normalisation in one helper keeps the two public answers from drifting apart.

I considered validating or normalising the mimetype in the constructor. That would change what the stored field holds, and so what toString prints, what equals compares and what the adapter writes back. A stored value the server sends should stay exactly as received. Deriving the answers on demand leaves every existing behaviour alone and costs only a few string operations. The top-level type "image" goes into a private constant rather than a literal buried in the method.

Edge cases. If there is no slash, or the slash is the first character, there is no top-level type, so isImage is false and mimeSubtype is null. If the slash is last, or the subtype is only whitespace, the subtype is null. The top-level and subtype parts are each trimmed as well, so "image / png" still counts as an image with subtype "png". The adapter reads mimetype with a non-null string adapter, so it is probably never null in practice. Still, Checks.areEqual is used for it in equals, so I guard against null rather than throw. Neither method reads storage, bucket or sizes.

Some worked values. For "image/JPEG; q=0.9" the normaliser yields "image/jpeg", so isImage is true and mimeSubtype is "jpeg". For "video/mp4" isImage is false and mimeSubtype is "mp4". For "image", with no slash, isImage is false and mimeSubtype is null. For a blank string both give their negative answers. Today none of these questions can be asked of the record at all. The caller would get whatever its own split produced, for example "JPEG; q=0.9" as a subtype.

Nothing else in the class changes. The fields, constructor signature, equals, hashCode and toString stay as they are. So the adapter still constructs the record the same way and still writes the same mimetype and sizes. The header comment mentions that the record also reads its mimetype's type and subtype, so it keeps describing the class accurately. It still correctly says equality covers all six fields, since no field is added.

A test should pin down case folding ("IMAGE/PNG" is an image with subtype "png"). It should check that parameters are stripped, that surrounding and inner whitespace is trimmed, and that a non-image type gives false while still yielding its subtype. It should cover the malformed inputs: no slash, a leading slash, blank and null, each giving false and null, and a trailing slash, giving a null subtype. It should also confirm that two posters differing only in mimetype case stay unequal, since equality must keep comparing the raw string.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a poster's id, location, mimetype, storage and bucket kinds and a
- * SizesMediumHolder, with equality over all six fields and a matching hash.
+ * SizesMediumHolder, with equality over all six fields and a matching hash. It can also tell
+ * whether its mimetype names an image and report the mimetype's lower-cased subtype.
  */
 package app.graphql3;
 
@@ -9,6 +10,7 @@
 import app.validation.StringBuilders;
 import hashing.HashHelper;
 import app.reflect.Checks;
+import java.util.Locale;
 
 public final class Poster2 {
     public final String id;
@@ -17,6 +19,8 @@
     public final StorageType storage;
     public final BucketType bucket;
     public final SizesMediumHolder sizes;
+
+    private static final String IMAGE_TOP_LEVEL_TYPE = "image";
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +66,32 @@
         return StringBuilders.start("Poster(id=", this.id, ", location=", this.location, ", mimetype=") + this.mimetype + ", storage=" + this.storage + ", bucket=" + this.bucket + ", sizes=" + this.sizes + ")";
     }
 
+    // True when the mimetype's top-level type is image, ignoring case, whitespace and parameters;
+    // false when the mimetype is null, blank or has no top-level type.
+    public final boolean isImage() {
+        String mediaType = mediaType();
+        if (mediaType == null) {
+            return false;
+        }
+        int slash = mediaType.indexOf('/');
+        return slash > 0 && IMAGE_TOP_LEVEL_TYPE.equals(mediaType.substring(0, slash).trim());
+    }
+
+    // The lower-cased subtype of the mimetype, such as png for image/png, or null when the
+    // mimetype is null, blank, has no top-level type or has no non-empty subtype.
+    public final String mimeSubtype() {
+        String mediaType = mediaType();
+        if (mediaType == null) {
+            return null;
+        }
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String subtype = mediaType.substring(slash + 1).trim();
+        return subtype.isEmpty() ? null : subtype;
+    }
+
     public Poster2(String id, String location, String mimetype, StorageType storageType, BucketType bucketType, SizesMediumHolder sizesMediumHolder) {
         this.id = id;
         this.location = location;
@@ -70,4 +100,15 @@
         this.bucket = bucketType;
         this.sizes = sizesMediumHolder;
     }
+
+    // The mimetype without parameters, trimmed and lower-cased, or null when there is none.
+    private String mediaType() {
+        if (this.mimetype == null) {
+            return null;
+        }
+        int semicolon = this.mimetype.indexOf(';');
+        String bare = semicolon < 0 ? this.mimetype : this.mimetype.substring(0, semicolon);
+        String normalized = bare.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
